The rule for when a course counts as studied is spelled out as a bare 2 in several spots of the course details screen: for the seek bar of each player, when the position is saved, and when the course finishes. Saving progress also quietly changes the study state, and the inline and current players are locked by two hand-copied sets of calls. Please state the rule once, treat both players through the same steps, and let saving only report. Seeking and the progress values sent must stay exactly as they are today.

The value 2 in lookStatus carries a lot of meaning, and the present code repeats it wherever it matters. applyLookStatus compares lookStatus with 2 twice, once for each player. saveLook assigns 2 when playback has finished, then compares with 2 again and writes 2 or 1 into the reqLook call. Nothing ties these literals together except the comment on the field, so anyone touching the rule has to find every one of them.

The second repetition is in the seek lock. The inline player and the one getCurrentPlayer returns each need the same two things: the look status, and a seek bar that is clickable or not. The code writes out four calls, interleaved by kind of call and not grouped by player. A new step for the lock would have to be added twice, and forgetting one copy would leave one of the players with a different rule.

The third awkward point is that saveLook does more than its name says. Its finished flag decides which position is sent, but it also raises lookStatus, and onAutoComplete then depends on that hidden change when it calls applyLookStatus on the next statement. Reading onAutoComplete alone, I cannot tell why seeking should open there. The assignment belongs in the completion callback, just before saving, where both later calls visibly build on it.

So I name the two values, ask the studied question in one small method, and move the per-player steps into a helper that takes the player. I keep lookStatus as an int and do not turn it into a boolean, because setLookStatus receives the raw number and a value other than 1 or 2 should still reach the player unchanged. I also keep the finished flag on saveLook instead of passing the position in. The duration is then still read once and used both as the position and as the duration on completion, so the two arguments cannot drift apart.

With a duration of 600000 and lookStatus 1, a pause at 120000 sends reqLook(1, 120000, id, 600000) under the present lines. Under the new ones the studied check is false, the position is the current one, and the same four arguments go out. On completion the present code raises the status inside saveLook and sends reqLook(2, 600000, id, 600000). The new code raises it in onAutoComplete first, and saveLook then reports 2 with the same duration in both places. A later pause at 30000 reports 2 with 30000 either way.

For the lock, lookStatus 1 gives both players setLookStatus(1) and a seek bar that is not clickable, and 2 gives both setLookStatus(2) and a clickable one. The only difference is order: each player now gets its status and its seek bar setting together, where today both statuses are set before either seek bar. Each single player still sees the status first and the seek bar second, and if both are the same object the pair simply runs twice with the same end state. That is probably harmless, since these look like plain per-player settings, but the player's setters should be checked for any effect on the other player. setSeekBarClickable must still be called on video_player with the target as its argument, so the helper keeps that form.

Two comments stop being true once the assignment moves: the one on the field, which says saveLook raises the status, and the one on saveLook, which mentions a course that is just finished. Both need new wording. The new constants are private, and the static speed fields that the player widget reads and writes keep their names and types, so nothing outside this screen has to follow.

A test should pin down the reqLook arguments for a pause before completion, for completion itself and for a pause after it, and a status such as 0, which must still be reported as 1 with seeking closed. It should also check that after completion both the inline and the current player accept seeking, since that now rests on the status being raised before applyLookStatus runs.

@@ -55,14 +55,18 @@
     public static int position = 3;
     public static int top;
 
+    // the two look statuses that saveLook reports
+    private static final int LOOK_STARTED = 1;
+    private static final int LOOK_STUDIED = 2;
+
     private SampleCoerVideo video_player;
     private ImageView iv_start_video;
     private String curriculumId;
     private String img;
     private CourseDetailsBean bean;
     /**
-     * 2 means the course is studied. saveLook raises it to 2 on completion, and applyLookStatus
-     * turns it into seek permission.
+     * LOOK_STUDIED means the course is studied, any other value that it is not. onAutoComplete
+     * raises it to LOOK_STUDIED, and applyLookStatus turns it into seek permission.
      */
     private int lookStatus;
     /**
@@ -236,25 +240,29 @@
     private void applyLookStatus() {
         // The lock is set on both the inline player and the one getCurrentPlayer returns. When
         // they are the same object, the calls simply repeat.
-        SampleCoerVideo current = (SampleCoerVideo) video_player.getCurrentPlayer();
-        video_player.setLookStatus(lookStatus);
-        current.setLookStatus(lookStatus);
-        video_player.setSeekBarClickable(video_player, lookStatus == 2);
-        video_player.setSeekBarClickable(current, lookStatus == 2);
-    }
-
-    /**
-     * Reports status 2 once the course is studied or just finished, otherwise 1, and sends the
-     * full duration as position when finished. Example with duration 600000: a pause at 120000
-     * sends reqLook(1, 120000, id, 600000), and completion sends reqLook(2, 600000, id, 600000).
+        applyLookStatusTo(video_player);
+        applyLookStatusTo((SampleCoerVideo) video_player.getCurrentPlayer());
+    }
+
+    private void applyLookStatusTo(SampleCoerVideo player) {
+        player.setLookStatus(lookStatus);
+        video_player.setSeekBarClickable(player, isStudied());
+    }
+
+    private boolean isStudied() {
+        return lookStatus == LOOK_STUDIED;
+    }
+
+    /**
+     * Reports status 2 once the course is studied, otherwise 1, and sends the full duration as
+     * position when finished. It only reports and leaves lookStatus alone. Example with duration
+     * 600000: a pause at 120000 sends reqLook(1, 120000, id, 600000), and completion sends
+     * reqLook(2, 600000, id, 600000).
      */
     private void saveLook(boolean finished) {
         long duration = video_player.getGSYVideoManager().getDuration();
-        if (finished) {
-            // Kept at 2 from here on, so later pauses also report 2 and the seek lock opens.
-            lookStatus = 2;
-        }
-        presenter.reqLook(lookStatus == 2 ? 2 : 1, finished ? duration : video_player.getGSYVideoManager().getCurrentPosition(), curriculumId, duration);
+        long lookTime = finished ? duration : video_player.getGSYVideoManager().getCurrentPosition();
+        presenter.reqLook(isStudied() ? LOOK_STUDIED : LOOK_STARTED, lookTime, curriculumId, duration);
     }
 
     @Override
@@ -269,6 +277,8 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        // Raised before saving, so this report and all later pauses send the studied status.
+        lookStatus = LOOK_STUDIED;
         saveLook(true);
         // Seeking unlocks right after the first full play, without reopening the screen.
         applyLookStatus();
